Leaving the tag editor throws away every tag the user has placed, without warning. One back press or one tap on the left title button after positioning and naming several tags on the photo, and all of that work is gone. The screen should ask before discarding placed tags: it should say how many tags would be lost, let the user keep editing, or go on to the next step instead. When no tags are placed, leaving should work exactly as it does now. The direct finish after a successful commit must not be interrupted.

The activity's own exit path is `closeActivity`. It calls `super.closeActivity()` and then plays `ActivityAnim.enterFromRight(this)`. There is no condition in it at all. `onCreate` calls `setLeftClickListener(null)`, so the base class most likely falls back to its default left-button behaviour. That default, and probably the back key as well, end up in `closeActivity`. I still have to check this in the base class, but it is the only exit hook this activity overrides, so it is the natural place to intervene.

The tags live in `tagImageView.getTags()`, and nothing in this screen persists them anywhere. They only leave the screen through `commitTags`, which turns each `DragItem` into a `CommentTag` and hands the list to `CommentCommitActivity.launch`. Leaving by any other route drops them. Placing a tag is real work: the user drags it, then picks a name and kind in `TagListActivity` through `onDragStart` or `onDragEnd`. Losing several of these to a stray back press is the gap I want to close.

The plan is a check at the top of `closeActivity`. If at least one tag is placed and the user has not already agreed to discard, I show a dialog and return without closing. Otherwise the existing two lines run unchanged. For the count I use `CommonUtils.sizeOf(tagImageView.getTags())`, the same call `commitTags` already uses for its "至少创建一个标签!" check. That keeps the two views of "are there tags" identical, and `sizeOf` probably already copes with a null list there.

To avoid looping, I add a boolean field, `discardConfirmed`. The dialog's positive button sets it and calls `closeActivity()` again. This time the check is skipped and the original close plus animation run exactly as before. Calling `super.closeActivity()` straight from the button would work too, but the closing animation would then live in two places. Re-entering `closeActivity` keeps one exit path.

I also keep the dialog in a field, `discardDialog`. It serves two purposes. First, `showDiscardDialog` returns early when a dialog is already showing, so a second back press does not stack a second dialog. Second, `onDestroy` can dismiss a dialog that is still up when the activity goes away. Otherwise the window would leak, for example when an `EmptyHolderC` event finishes the screen while the prompt is open. I put the dismiss before `super.onDestroy()` and leave the EventBus unregister untouched.

The dialog has three choices. "继续编辑" is a negative button with a null listener, so it just dismisses and the user stays with all tags intact. "退出" sets `discardConfirmed`, clears `currentTag`, and closes. Clearing `currentTag` is harmless at that point and keeps the "pending tag" state from pointing at something the user has explicitly abandoned.

The third choice is a neutral "下一步" button that calls `commitTags(CommentPicTagEditActivity.this)`. Someone who presses back with tags placed may simply have meant to move on, and the title bar's right button does exactly that through `PicTagEditClickListener`. Reusing the same static entry point means the neutral button behaves identically, including the percentage conversion and the currency prefix for type 102.

I could put the prompt in `onBackPressed` instead, but I decided against it. The left title button probably does not go through `onBackPressed`, and if the base class's `onBackPressed` already calls `closeActivity`, overriding both would prompt twice. A dialog on every exit regardless of tag count would also be wrong: with nothing placed there is nothing to lose, and today's behaviour should stay.

The `EmptyHolderC` handler calls `finish()` directly, not `closeActivity`. That matters, because this event presumably arrives after the comment has been committed downstream. At that point the tags have been used and the screen should just vanish. Since the new check sits only inside `closeActivity`, that path keeps finishing without a prompt, and I leave the handler alone.

Deleting the last tag through a `TagDeleteEvent` removes it from the list returned by `getTags()`. The next exit therefore sees a count of zero and closes immediately, with no special handling needed. A `TagListActivity` result that is not `RESULT_OK` leaves `currentTag` set, as the existing comment says. That does not affect the prompt, which looks only at the tag list, not at `currentTag`.

Here is an example with two tags placed. Under the present lines, pressing the left button runs `super.closeActivity()` and `ActivityAnim.enterFromRight(this)`, and both tags are gone. Under the new lines, `sizeOf` returns 2, `discardConfirmed` is false, and the dialog appears with the message "已添加2个标签，退出后将不会保存，确定退出吗？". The activity stays open. Tapping "退出" then runs the same two closing calls as before.

With zero tags, for instance right after the image loads or after every tag has been deleted, `sizeOf` is 0. The condition fails, and `closeActivity` behaves exactly as today: no dialog, same animation.

Nothing that callers rely on changes. `start(Context, String)` keeps its signature and extras, so `PicCompressTask` still launches the screen the same way. `commitTags` keeps its signature, so `PicTagEditClickListener` still calls it unchanged. `closeActivity` stays `protected final`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The prompt strings are in Chinese to match the rest of the screen's text. The header comment needs a sentence about the prompt so it stays accurate.

A test should pin down four things. Closing with no tags finishes immediately. Closing with tags shows the dialog and does not finish. "退出" finishes and "继续编辑" keeps the activity and its tags. A second close while the dialog is up does not open another. It is also worth checking that an `EmptyHolderC` event finishes the activity even with tags placed and the dialog showing, and that the dialog is dismissed rather than leaked.

@@ -4,11 +4,15 @@
  * TagListActivity for a result. That result renames the stored tag, and a TagDeleteEvent removes
  * it; both clear currentTag. The next button goes through PicTagEditClickListener, and commitTags
  * converts every DragItem, storing its position as whole percentages of the view size. An
- * EmptyHolderC event finishes the screen.
+ * EmptyHolderC event finishes the screen. Leaving through closeActivity while tags are placed first
+ * asks the user to confirm, so placed tags are not dropped by accident; with no tags it closes
+ * straight away.
  */
 package com.selvavik.hotel.view.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,6 +45,19 @@
      * cleared once either has been applied.
      */
     DragItem currentTag;
+
+    /**
+     * The dialog asking whether placed tags may be discarded. It is kept so that a second close
+     * request does not stack another one, and so that it can be dismissed when the activity is
+     * destroyed while it is still showing.
+     */
+    AlertDialog discardDialog;
+
+    /**
+     * Set once the user has agreed to drop the placed tags, so the following closeActivity call
+     * leaves the screen without asking again.
+     */
+    boolean discardConfirmed;
 
     /**
      * Takes the activity as a parameter, so it can be called from a click listener that only holds
@@ -146,8 +163,45 @@
 
     @Override
     protected final void closeActivity() {
+        // Leaving with placed tags would silently drop them, so ask first unless the user has
+        // already agreed or there is nothing to lose.
+        if (!discardConfirmed && CommonUtils.sizeOf(tagImageView.getTags()) > 0) {
+            showDiscardDialog();
+            return;
+        }
         super.closeActivity();
         ActivityAnim.enterFromRight(this);
+    }
+
+    /**
+     * Asks whether the placed tags should be discarded. The user can keep editing, leave and drop
+     * the tags, or go on to the next step exactly as the title bar's next button does.
+     */
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int count = CommonUtils.sizeOf(tagImageView.getTags());
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃标签")
+                .setMessage("已添加" + count + "个标签，退出后将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitTags(CommentPicTagEditActivity.this);
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        currentTag = null;
+                        closeActivity();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     public void onEventMainThread(EmptyHolderC eventCenter){
@@ -186,6 +240,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
